The fileset reader can only be asked for a file by name. There is no way to find out which files a fileset holds, or whether one of them is present, short of looking it up, which reads and parses it when it is there and fails when it is not. The names are already in the header table the reader holds. Callers should be able to ask whether a name is available and to get the names in the table, without any file being read. The answer must agree with what a lookup would find, including case-insensitive names and filesets that carry their own data. Existing lookups must behave as before.

The reader's public side answers two kinds of question: lookup, which gives back a parsed file, and hasManifest, which only reports the loaded flag of the header table. Nothing sits between them. The table knows the name of every file in the fileset, yet the only code here that searches it by name is findFileHeader, which is private and treats a miss as an exception. A caller with an optional config file therefore has to attempt a full lookup and read the failure as absence, and it probably cannot tell a missing file from a damaged one that way.

Two questions are worth answering from the table: is this name available, and what names are there. I add hasFile and getFileNames for them. Neither goes near the store or a local file, because the headers are already in memory by the time a reader is in use. That keeps them cheap enough to call before deciding on a lookup.

The matching rule must not exist twice. Today the loop in findFileHeader compares with equalsIgnoreCase and returns the first match in table order. If hasFile had its own loop, the two could drift apart and hasFile could promise a name that a read then refuses. So I move the loop into FilesetManifest as find, which returns null on a miss, and let findFileHeader turn that null into the same RequestException carrying the name. Calling findFileHeader from hasFile and catching the exception would also work, but it makes an ordinary "no" travel through an exception, which is the awkwardness I want callers to be rid of.

Take a table holding Roads.cfg and Water.cfg. At present findFileHeader with roads.cfg returns the first entry, and with rivers.cfg it throws a RequestException whose message is rivers.cfg. Both results stay exactly so. The new hasFile gives true for roads.cfg and false for rivers.cfg, and getFileNames gives an array of Roads.cfg and Water.cfg in that order, spelled as the table spells them rather than as a caller might type them.

Filesets that carry their own data need care. The class comment says lookup uses the in-memory data when present and only otherwise goes to the header table, so for such a fileset the name does not decide anything. A hasFile that consulted only the table would say false for names that lookup happily serves. It therefore answers true whenever getData is not null. This case is a real one: FilesetRequestHandler tests hasManifest together with the request's own data being null. getFileNames has no sensible list to invent there, so it reports the table as it stands and its comment says that the list does not limit lookup.

An empty table needs no special handling: find falls through to null, hasFile is false unless the fileset has its own data, and getFileNames returns an array of length zero instead of null. Two headers differing only in case would both be listed, although a read by name only ever reaches the first. I leave that visible, since the list describes the table. A true answer from hasFile also says nothing about whether the bytes can be read or decoded, and I put that in its comment so nobody drops their error handling around lookup.

Both methods are synchronized and call ensureLoaded first, as findFileHeader does. The price is that a question can wait behind a read in progress on the same reader, since readFileBytes holds the same lock. I accept that in return for one locking rule for everything that searches the headers. The array is built fresh on each call, so a caller that sorts or changes it cannot disturb the table.

A test should pin down a name in different case, an unknown name, the order of the listed names, an empty table, and a fileset with its own data, where hasFile is true for any name. It should also check that reading an unknown name still fails as it does now, because findFileHeader is the one existing path whose code changes shape. The class comment gains a sentence on the two new questions; existing callers need no change.

@@ -2,7 +2,8 @@
  * Reads named config files from a fileset and returns each one parsed into a DataNode wrapped in a
  * JsonHolder. lookup uses the fileset's in-memory data when present; otherwise it finds the file's
  * header in the FilesetManifest table and reads the bytes either from a local file listed in a
- * FileSetInfo manifest or from a store record. The header table is kept as a serialized record in
+ * FileSetInfo manifest or from a store record. hasFile and getFileNames answer from that same
+ * table without reading any file. The header table is kept as a serialized record in
  * that store; the inner class compares its version with the manifest timestamp and rebuilds the
  * store when they disagree. Manifests are parsed once per fileset name and shared through a static
  * cache.
@@ -116,6 +117,30 @@
       return this.state.loaded;
    }
 
+   /**
+    * Tells whether lookup has something to read for this name, ignoring case. A fileset that
+    * carries its own data answers every name. The file is not read, so lookup can still fail.
+    */
+   public final synchronized boolean hasFile(String name) {
+      this.ensureLoaded();
+      return this.fileset.getData() != null || this.state.find(name) != null;
+   }
+
+   /**
+    * Returns a new array of the names in the header table, in table order; it is empty when the
+    * table is. For a fileset that carries its own data the list does not limit lookup.
+    */
+   public final synchronized String[] getFileNames() {
+      this.ensureLoaded();
+      String[] names = new String[this.state.headers.size()];
+
+      for(int index = 0; index < names.length; ++index) {
+         names[index] = ((TableEntry)this.state.headers.elementAt(index)).name;
+      }
+
+      return names;
+   }
+
    private synchronized byte[] readFileBytes(String name) {
       try {
          TableEntry entry = this.findFileHeader(name);
@@ -147,14 +172,12 @@
    private synchronized TableEntry findFileHeader(String name) throws RequestException {
       this.ensureLoaded();
 
-      for(int index = 0; index < this.state.headers.size(); ++index) {
-         TableEntry entry = (TableEntry)this.state.headers.elementAt(index);
-         if (name.equalsIgnoreCase(entry.name)) {
-            return entry;
-         }
-      }
-
-      throw new RequestException(name);
+      TableEntry entry = this.state.find(name);
+      if (entry == null) {
+         throw new RequestException(name);
+      }
+
+      return entry;
    }
 
    private byte[] readFileContent(TableEntry entry) throws RequestException {
@@ -383,6 +406,20 @@
          }
       }
 
+      /**
+       * Returns the first header in table order whose name matches ignoring case, or null.
+       */
+      TableEntry find(String name) {
+         for(int index = 0; index < this.headers.size(); ++index) {
+            TableEntry entry = (TableEntry)this.headers.elementAt(index);
+            if (name.equalsIgnoreCase(entry.name)) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
+
       private void loadFromStore(StoreHandle target) throws NavException {
          try {
             // Only builds with a manifest and a positive timestamp.
